When one of the four ad display providers fails while constructing its object, the exception reaches the caller exactly as the constructor threw it. Its message says nothing about which component was being built, or whether it was the default or the banner variant. Two of the providers even return the same AdDisplayRegistry type, so the type does not help either.

A construction failure should surface as an IllegalStateException whose message names the component and its variant, includes the underlying error, and keeps the original exception as its cause. Successful creation must behave as it does today.

Each of the four providers does one thing: it takes the AdStorageControllerRegistry and returns a newly constructed object. There is no handling around the constructor call, so whatever BaseAdUnitResultProcessor, BannerAdUnitResultProcessor, AdDisplayRegistryImpl or BannerAdDisplayRegistry throws during construction leaves the provider untouched. The generated factories call these providers inside Preconditions.checkNotNullFromProvides, which only deals with a null result, so it adds no context to an exception either.

The missing information is the variant. The default and banner providers take the same argument, and providesDefaultAdDisplayRegistry and providesBannerAdDisplayRegistry both declare AdDisplayRegistry as their return type. A message that comes from inside a constructor probably describes only the local problem, and perhaps in code that both variants share. The stack trace does hold the provider name, but a log line that prints only the message loses it. The provider is the place that knows which variant it is building, so the provider should say so.

I want one small private helper, createComponent, which takes a description and a lambda that constructs the object. It returns the result of the lambda, and it turns an exception into an IllegalStateException with the description in its message. The alternative is a try/catch in each provider, but that repeats the same wrapping four times and lets the wording drift apart. Putting the context into the constructors would be worse, because it would spread over four classes a concern that belongs to the wiring. The helper carries no @Provides annotation, so Dagger does not treat it as a binding, and making it inline means that no lambda object is allocated for a call.

Take a case where the BannerAdDisplayRegistry constructor throws IllegalArgumentException with the message "bad state". Today the caller gets that IllegalArgumentException, and its message is just "bad state". With the helper, the caller gets an IllegalStateException whose message is "Failed to create the banner ad display registry: java.lang.IllegalArgumentException: bad state", and the IllegalArgumentException is its cause. If AdDisplayRegistryImpl threw the same thing, the message would start with "Failed to create the default ad display registry", so the two failures can be told apart from the text alone.

An exception without a message is the other case worth settling. If I interpolated only the message of the cause, a bare NullPointerException would produce a text that ends in "null". Interpolating the exception itself gives "Failed to create the default ad unit result processor: java.lang.NullPointerException", which still says what kind of failure it was. When the cause does have a message, the same interpolation includes both the class name and that message.

I catch Exception and not Throwable. Kotlin does not make constructors declare checked exceptions, so catching only RuntimeException could let some failures through without context. An Error such as OutOfMemoryError should keep passing through unchanged, because rewrapping it as an IllegalStateException would disguise a problem that is not about this component. The wrapper also covers only the constructor call: a failure while the AdStorageControllerRegistry itself is being obtained happens before the provider body runs, so it is not attributed to the wrong component.

The visible difference for callers is the exception type. Code that catches a specific exception from one of these constructors would now see IllegalStateException and would have to look at the cause. I think such code is unlikely around dependency injection, but it is worth checking before this goes in. The provider names, parameters and return types stay as they are, so the generated factories still compile against them, and a successful call still returns the object that the constructor produced.

A test should make a constructor throw and check three things: the type is IllegalStateException, the message names the right component and variant, and the cause is the same exception instance that was thrown. The default and banner registries deserve a case each, since they are the pair that shares a return type. If the constructors only store their argument, provoking a failure may need a mocking tool that can intercept construction. A plain success case for each provider should confirm that the expected class is still returned.

@@ -30,9 +30,11 @@
         fun provideDefaultAdUnitResultProcessor(
             adStorageControllerRegistry: AdStorageControllerRegistry,
         ): AdUnitResultProcessor {
-            return BaseAdUnitResultProcessor(
-                adStorageControllerRegistry,
-            )
+            return createComponent("default ad unit result processor") {
+                BaseAdUnitResultProcessor(
+                    adStorageControllerRegistry,
+                )
+            }
         }
 
         @Provides
@@ -42,9 +44,11 @@
         fun provideBannerAdUnitResultProcessor(
             adStorageControllerRegistry: AdStorageControllerRegistry,
         ): BannerAdUnitResultProcessor {
-            return BannerAdUnitResultProcessor(
-                adStorageControllerRegistry,
-            )
+            return createComponent("banner ad unit result processor") {
+                BannerAdUnitResultProcessor(
+                    adStorageControllerRegistry,
+                )
+            }
         }
 
         @Provides
@@ -54,9 +58,11 @@
         fun providesDefaultAdDisplayRegistry(
             adStorageControllerRegistry: AdStorageControllerRegistry,
         ): AdDisplayRegistry {
-            return AdDisplayRegistryImpl(
-                adStorageControllerRegistry,
-            )
+            return createComponent("default ad display registry") {
+                AdDisplayRegistryImpl(
+                    adStorageControllerRegistry,
+                )
+            }
         }
 
         @Provides
@@ -66,9 +72,27 @@
         fun providesBannerAdDisplayRegistry(
             adStorageControllerRegistry: AdStorageControllerRegistry,
         ): AdDisplayRegistry {
-            return BannerAdDisplayRegistry(
-                adStorageControllerRegistry,
-            )
+            return createComponent("banner ad display registry") {
+                BannerAdDisplayRegistry(
+                    adStorageControllerRegistry,
+                )
+            }
+        }
+
+        // Both display registries are returned as AdDisplayRegistry, so a failure has to say which
+        // variant was being built. The exception from the constructor is kept as the cause.
+        private inline fun <T> createComponent(
+            description: String,
+            create: () -> T,
+        ): T {
+            return try {
+                create()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Failed to create the $description: $e",
+                    e,
+                )
+            }
         }
     }
 }
